The TBD split tests can only describe one situation: a TBD contract numbered TBD-1 at rate 0.13. The `tbd`, `child` and `split` helpers hard-code that parent and rate, and the comment on `split` admits it. So nothing checks that a TBD saved at another rate splits into children at that rate. Nothing checks that splitting one TBD leaves a second TBD alone either. Let these helpers take a rate and a parent while existing tests stay unchanged. Add cases for a 0.09 TBD, both with and without an invoiced amount, and alongside another TBD.

Today every TBD scenario in this class is built from three private helpers. `tbd(tbdContractNo, amount)` calls `contract(null, "0.13", amount)` and sets the TBD number and a sale order of SO- plus that number. `child(contractNo, amount, invoiced, contractType)` copies `contract(contractNo, "0.13", amount)` into a `NormalContractReq`. `split(children...)` always sets parent TBD-1 and rate 0.13. The comment on `split` says so outright: the result only fits a contract saved as tbd("TBD-1", ...) at 0.13.

The split rules are therefore only exercised on one rate row of one parent. Two things that matter to the contract program go unchecked. One is that a TBD at another rate is split at its own rate, with the children's waiting and invoiced amounts landing on that rate's rows. The other is that a split is confined to the named parent. A split that matched children to parents by rate alone, or that marked every TBD with status 3, would pass every current test. With only one TBD ever present, no test could tell the difference.

I want to add the option of a rate and a parent to these helpers without disturbing any existing call. The cleanest shape is overloads. `tbd` gets a three-argument form `(tbdContractNo, taxRate, amount)` that holds the current body with the rate passed through, and the old two-argument form delegates with "0.13". `child` gets a five-argument form with the rate after the contract number, and the four-argument form delegates the same way. `split` gets a form taking the parent number and rate before the varargs children, and the old varargs form delegates with TBD-1 and 0.13.

I considered simply adding parameters and rewriting every existing call. That touches every TBD test for no gain and makes the established 0.13 cases noisier to read. Overloads keep `split(child("HT-A", "300", "300", 1), ...)` exactly as written. The overloads are unambiguous. `split(String, String, NormalContractReq...)` cannot be chosen for a call whose first argument is a `NormalContractReq`, and the old form cannot take a String first. The `child` and `tbd` pairs differ in arity. A call with null for the invoiced amount, such as `child("HT-B", "100", null, 2)`, still has four arguments and picks the four-argument form.

The comment on `split` becomes false once the parent and rate are parameters. It has to move to the delegating form and say that this form keeps TBD-1 at 0.13. The new form then fits a contract saved with the same TBD number and rate. The comment on `tbd` about the null contract number and the SO- sale order stays true and moves with the body into the three-argument form.

The first new case saves TBD-1 at 0.13 for 1000 and TBD-2 at 0.09 for 800. It then splits TBD-2 at 0.09 into HT-C for 500, type 1, and HT-D for 300, type 2, neither with invoices. This mirrors the accepted split already in the file. Nothing is invoiced on the parent, so children with no invoice list should be accepted, as the accepted split already in the file shows for HT-B with none. The expectations are two contracts with parent_contract_no TBD-2 and none with parent TBD-1. HT-C should have 500 waiting at 0.09 and HT-D 300, and TBD-2 should be in status 3. TBD-1 should not be in status 3 and should still have its full 1000 waiting at 0.13.

Under the present helpers this scenario cannot be written at all. `split(child("HT-C", "500", null, 1), ...)` would target TBD-1 at 0.13 and produce children at 0.13. TBD-2's 0.09 row would never be touched, and the test would say nothing about rates. Under the new helpers, `split("TBD-2", "0.09", child("HT-C", "0.09", "500", null, 1), child("HT-D", "0.09", "300", null, 2))` names the parent and rate explicitly. The asserted amounts are read with `rateAmount` at "0.09", so a split that wrote onto 0.13 rows would fail.

Reading TBD-1's waiting amount through `rateAmount("wait_make_amount_with_tax", "TBD-1", "0.13")` relies on the TBD's row being found by the TBD number. That is probably so, since the existing status queries find the TBD with `contract_no = 'TBD-1'`. I still have to check that `rateAmount` looks rows up through the same column. For TBD-1's status I use `assertNotEquals(3, ...)` rather than guessing the exact status an untouched TBD carries. That needs a static import of `assertNotEquals` beside the other assertions.

The second new case repeats the invoiced split at 0.09. It saves TBD-2 at 0.09 for 1000 and forces 400 invoiced with the same raw update the 0.13 test uses. That update sets every rate row, which is safe here because the only row is the TBD's own. The case first checks that the split refused with 10005 at 0.13 is refused the same way at 0.09. That split has one child with 200 invoiced and one with none, so only 200 of the 400 is accounted for. It then accepts HT-A for 400 with 400 invoiced and HT-B for 600 with nothing invoiced. HT-A should end with 400 already invoiced and 0 waiting at 0.09, HT-B with 600 waiting at 0.09, and TBD-2 in status 3.

Working one example through: HT-A's child is built from `contract("HT-A", "0.09", "400")` with one invoice of "400". If the program carried the parent's invoiced amount onto the children's 0.09 rows, `already_make_amount_with_tax` for HT-A at 0.09 reads 400 and waiting reads 400 − 400 = 0. HT-B has no invoice list, so its 600 waits in full. If the program instead created the children at some other rate, `rateAmount` at 0.09 would find nothing useful and the assertions would fail. That is exactly the gap the present tests leave.

Edge cases I keep in mind: the two TBDs have different sale orders, SO-TBD-1 and SO-TBD-2, because `tbd` derives them from the TBD number. They also have no contract number, so the 10012 repeated-rate refusal should not fire between them. I do not add a case for a split naming a rate the TBD lacks, since the file gives no refusal code for it and I would only be guessing. No existing assertion is loosened or removed; every current call keeps its arguments and resolves to a delegating overload with the same values as before.

In total, this adds one import and two test methods. It gives `tbd`, `child` and `split` each a rate-aware overload, with the old signatures delegating to them, and fixes the `split` comment. The set of refusal codes and amounts already checked for TBD-1 at 0.13 stays as it is.

@@ -10,6 +10,7 @@
 package com.calnelor.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    void tbdSplitAtAnotherRateLeavesOtherTbdContractsUntouched() {
+        receiverApi.save(tbd("TBD-1", "1000"), user());
+        // A second TBD at 0.09, with its own sale order SO-TBD-2.
+        receiverApi.save(tbd("TBD-2", "0.09", "800"), user());
+
+        // Only TBD-2 is split, at its own rate: HT-C takes 500 and HT-D 300, neither invoiced.
+        receiverApi.becomeNormal(split("TBD-2", "0.09", child("HT-C", "0.09", "500", null, 1),
+                child("HT-D", "0.09", "300", null, 2)), user());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM con_contract WHERE parent_contract_no = 'TBD-2'", Integer.class));
+        assertEquals(0, new BigDecimal("500").compareTo(rateAmount("wait_make_amount_with_tax", "HT-C", "0.09")));
+        assertEquals(0, new BigDecimal("300").compareTo(rateAmount("wait_make_amount_with_tax", "HT-D", "0.09")));
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM con_contract WHERE contract_no = 'TBD-2'", Integer.class));
+
+        // TBD-1 gets no children, is not marked as split and still has its full 1000 waiting.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM con_contract WHERE parent_contract_no = 'TBD-1'", Integer.class));
+        assertNotEquals(3, jdbc.queryForObject("SELECT status FROM con_contract WHERE contract_no = 'TBD-1'", Integer.class));
+        assertEquals(0, new BigDecimal("1000").compareTo(rateAmount("wait_make_amount_with_tax", "TBD-1", "0.13")));
+    }
+
+    @Test
     void tbdContractInInvoicingIsNotSplitAndRemovedContractsAreMarked() {
         receiverApi.save(tbd("TBD-1", "1000"), user());
         // Any nonzero amount locked for invoicing, here 5, blocks the split with 10006.
@@ -154,6 +175,27 @@
         // Removal reports 1 and leaves the TBD row with status 4 rather than deleting it.
         assertEquals(1, receiverApi.remove(remove, user()));
         assertEquals(4, jdbc.queryForObject("SELECT status FROM con_contract WHERE contract_no = 'TBD-1'", Integer.class));
+    }
+
+    @Test
+    void invoicedTbdContractSplitsAtItsOwnRate() {
+        receiverApi.save(tbd("TBD-2", "0.09", "1000"), user());
+        // The TBD's 0.09 row is the only rate row, so this marks 400 of it as invoiced.
+        jdbc.update("UPDATE con_contract_rate_rel SET already_make_amount_with_tax = 400");
+
+        // The split refused with 10005 at 0.13, with only 200 of the 400 invoiced, is refused the
+        // same way at 0.09.
+        assertEquals(10005, assertThrows(BusinessException.class,
+                () -> receiverApi.becomeNormal(split("TBD-2", "0.09", child("HT-A", "0.09", "200", "200", 1),
+                        child("HT-B", "0.09", "100", null, 2)), user())).getValue());
+
+        // HT-A takes the 400 invoiced and has nothing waiting; HT-B's 600 waits in full, at 0.09.
+        receiverApi.becomeNormal(split("TBD-2", "0.09", child("HT-A", "0.09", "400", "400", 1),
+                child("HT-B", "0.09", "600", null, 2)), user());
+        assertEquals(0, new BigDecimal("400").compareTo(rateAmount("already_make_amount_with_tax", "HT-A", "0.09")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(rateAmount("wait_make_amount_with_tax", "HT-A", "0.09")));
+        assertEquals(0, new BigDecimal("600").compareTo(rateAmount("wait_make_amount_with_tax", "HT-B", "0.09")));
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM con_contract WHERE contract_no = 'TBD-2'", Integer.class));
     }
 
     @Test
@@ -319,17 +361,25 @@
     }
 
     private static SaveContractReq tbd(String tbdContractNo, String amount) {
+        return tbd(tbdContractNo, "0.13", amount);
+    }
+
+    private static SaveContractReq tbd(String tbdContractNo, String taxRate, String amount) {
         // The contract number is null so that the TBD number identifies the contract; the sale
         // order is derived as SO- plus the TBD number.
-        SaveContractReq req = contract(null, "0.13", amount);
+        SaveContractReq req = contract(null, taxRate, amount);
         req.setTbdContractNo(tbdContractNo);
         req.setSaleOrderNo("SO-" + tbdContractNo);
         return req;
     }
 
     private static NormalContractReq child(String contractNo, String amount, String invoiced, int contractType) {
+        return child(contractNo, "0.13", amount, invoiced, contractType);
+    }
+
+    private static NormalContractReq child(String contractNo, String taxRate, String amount, String invoiced, int contractType) {
         NormalContractReq req = new NormalContractReq();
-        BeanUtils.copyProperties(contract(contractNo, "0.13", amount), req);
+        BeanUtils.copyProperties(contract(contractNo, taxRate, amount), req);
         req.setContractType(contractType);
         // A null invoiced amount gives the child no invoice list at all; otherwise it gets exactly
         // one invoice.
@@ -342,11 +392,16 @@
     }
 
     private static BecomeContractReq split(NormalContractReq... children) {
+        // This form keeps the parent TBD-1 at 0.13, so it only fits a contract saved as
+        // tbd("TBD-1", ...).
+        return split("TBD-1", "0.13", children);
+    }
+
+    private static BecomeContractReq split(String parentContractNo, String taxRate, NormalContractReq... children) {
         BecomeContractReq req = new BecomeContractReq();
-        // The parent and rate are fixed, so the result only fits a contract saved as tbd("TBD-1",
-        // ...) at 0.13.
-        req.setParentContractNo("TBD-1");
-        req.setTaxRate("0.13");
+        // The result fits a contract saved with the same TBD number at the same rate.
+        req.setParentContractNo(parentContractNo);
+        req.setTaxRate(taxRate);
         req.setNormalContracts(Arrays.asList(children));
         return req;
     }
